Opening the time picker dialog does more work than it needs to. The picker is given its hour twice and two different minutes in a row, the first of which is thrown away before the user sees anything. Opening should bring the picker to its starting state without repeated updates, so the dialog appears promptly on slow devices. The time shown, the 12-hour view and the minute interval must stay as they are.

The constructor prepares the picker in two overlapping rounds. First it clears the change listener, sets the hour, sets the raw minute and switches to the 12-hour view. Then it calls configureTimePicker, which sets the same hour again and replaces the minute with newMinute / timeInterval before handing the picker to AssetManager.configureTimePickerInterval. All of this happens on the UI thread while the user waits for the dialog, and DateFormItem builds a new CustomTimePickerDialog, probably each time its time field is opened. Every setter may refresh the widget's columns or header, so values that are about to be overwritten are pure cost.

Take hour 14, minute 45 and interval 15. Today the picker receives hour 14, minute 45, the 12-hour mode, hour 14 again and then minute 3. With the new lines it receives the mode, hour 14 and minute 3, and the interval helper then runs on the same state as before. With minute 50 and the same interval, the 50 is written today and immediately replaced by 3; afterwards only the 3 is written. The raw minute has no lasting effect, because the divided one always follows it.

I want one method to own the whole opening state, so the mode call moves into configureTimePicker and the constructor stops setting values itself. Dropping the second round instead would not work, since the division by the interval lives there and the helper depends on it. I put the mode before the hour because changing the mode may make the widget rebuild its hour display and restore the current hour; doing it first means the hour is written once, into the display that stays. setCurrentHour takes a 0–23 value in either mode, so 14 still means two in the afternoon. Reusing one dialog across openings would save more, but that would change how the caller works and is a separate matter.

The call that clears the listener can go as well. The picker has only just been looked up in the dialog's content view and nothing in the constructor has registered a listener on it, so there should be none to detach. Registering this as the listener stays the last step, which is what keeps setup from firing onTimeChanged. The constructor comment speaks of detaching and attaching again, so it has to be reworded to describe that order. I keep the registration itself even though it costs a callback per change, because the class can be extended and a subclass may rely on it.

An interval of zero still fails in the same division, and the constructor's signature does not move. A test should build the dialog with 14, 45 and 15 and check that the picker is in 12-hour mode with hour 14 and current minute 3, then repeat with minute 50 and expect the same. A picker that records its setter calls could also pin down that hour and minute are each set once by this class, and that onTimeChanged stays silent during construction.

@@ -21,8 +21,8 @@
     private final OnTimeSetListener mOnTimeSetListener;
 
     /**
-     * The change listener is detached while the initial hour and minute are set and attached again
-     * at the end, so setup does not fire onTimeChanged.
+     * The picker is brought to its opening state in a single pass. The change listener is attached
+     * only after that, so setup does not fire onTimeChanged.
      */
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute, int timeInterval) {
         super(context);
@@ -37,21 +37,23 @@
         setView(contentView);
 
         mTimePicker = (TimePicker) contentView.findViewById(R.id.time_picker);
-        mTimePicker.setOnTimeChangedListener(null);
-        mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(minute);
-        // Shows a 12-hour view, but setCurrentHour still takes the 0–23 hour passed in.
-        mTimePicker.setIs24HourView(false);
-
         configureTimePicker(mTimePicker, hour, minute, timeInterval);
 
         mTimePicker.setOnTimeChangedListener(this);
     }
 
+    /**
+     * Sets the view mode, hour, minute and interval of a new picker. Each setter may refresh the
+     * widget, so each is called once and only with the value that is meant to stay.
+     */
     private void configureTimePicker(TimePicker picker, int newHour, int newMinute, int timeInterval) {
+        // The mode goes first, so that the hour is not set before a change of the hour display.
+        // Shows a 12-hour view, but setCurrentHour still takes the 0–23 hour passed in.
+        picker.setIs24HourView(false);
         picker.setCurrentHour(newHour);
         // The minute is divided by the interval with integer division before the interval is
-        // applied. 45 with 15 gives 3, and 50 with 15 also gives 3.
+        // applied. 45 with 15 gives 3, and 50 with 15 also gives 3. The undivided minute is
+        // never set on the picker.
         picker.setCurrentMinute(newMinute / timeInterval);
         AssetManager.configureTimePickerInterval(picker, timeInterval);
     }
